The mix-and-match carousel on the product detail page shows every related product in the order it arrives, including products that the shopper already has on the shopping list. Those cards can take the first positions, where the carousel should be suggesting something new. The code that builds the carousel props should be able to choose what happens to cards already on the list: leave them where they are, show them after all the others, or leave them out. The order within each group must be kept. Anyone who makes no choice must get exactly today's carousel.

Today `getMixAndMatchCarouselProps` maps `relatedProducts` one to one with `product.toProductCardData()` and hands the result straight to `productCardDataList`. Nothing between the mapping and the props looks at the state of a card, so position depends only on the incoming order. The information needed for a better choice is already on the card, because the button label is picked by testing `data.onShoppingList == true`. The carousel therefore knows that a card is on the list when it labels the button, but it ignores that fact when it arranges the cards.

The simplest remedy would be to always push listed cards to the back. I don't want that, because it would change the carousel for everyone who calls the function with today's arguments, and a fixed order may be deliberate in some places. An optional parameter with a default that keeps the present order is safer. I put it last, after `isGuest`, so that existing positional and named arguments keep their meaning.

A boolean would cover only two of the three wanted behaviours, and two booleans would allow a combination that makes no sense, namely moving cards that are also hidden. A small enum, `ListedCardsPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`, says exactly what is possible. The `when` over it is used as an expression, so the compiler will insist on a branch if a fourth value ever appears.

I apply the choice to the mapped cards and not to the products. `onShoppingList` is a property that this code already reads on `ProductCardData`, while I would have to guess how `Product` carries the same state. Working after the mapping also guarantees that the arrangement uses the very value that the label uses. To keep it that way, I move the comparison into one private helper, `isOnShoppingList()`, and let the label call it too. The label keeps its result for true, false and null, since the helper contains the same comparison.

The nullable flag needs care. False and null both give the add label today, so both have to count as not listed. If null were treated as a third group, a card with an unknown state could be hidden or moved while its button still offers to add it. For guests the flag is probably null or false, in which case all three choices give the same carousel, but that depends on how the card data is filled and still has to be checked.

Take four related products A, B, C and D whose cards have `onShoppingList` values true, false, null and true. The present lines give A, B, C, D. With `IN_PLACE`, which is also what a call without the new argument gets, the result is again A, B, C, D. With `LAST` it becomes B, C, A, D: `sortedBy` on the boolean puts false before true, and because the sort is stable, B stays ahead of C and A ahead of D. With `HIDDEN` the result is B, C.

Now take two products that are both on the list. `LAST` leaves them in their incoming order, because there is nothing to put in front of them. `HIDDEN` gives an empty `productCardDataList`. I keep returning props in that case instead of null, since an empty `relatedProducts` already produces an empty card list today and the return type promises a carousel. Whether the section should disappear when it has no cards is a decision for the code that draws it, so I only state the possibility in the enum's comment.

There is one consequence that a caller should know before choosing. The arrangement is computed whenever the props are built. If the page maps the products again after a shopper adds an item from the carousel, that card moves to the end with `LAST` or vanishes with `HIDDEN`, and in the second case the shopper can no longer remove it from there. Freezing the first arrangement would need state that a plain mapping function doesn't hold, so I document the behaviour in the function's comment. It is also a good reason for `IN_PLACE` as the default. That comment's promise of one card per product in the same order needs a qualification as well.

A test should pin the mixed list above for all three values, including the null card, and compare a call without the argument against the plain mapping. It should also cover an all-listed input with `HIDDEN`, which must give an empty list and not fail. Finally, the button label should be checked for true, false and null, because its condition now goes through the shared helper.

@@ -19,7 +19,25 @@
 import com.belroria.pelveno.ui.pdl.mapper.toProductCardData
 
 /**
- * Every related product becomes one card, in the same order. A null remote config only leaves the
+ * What the carousel does with cards that are already on the shopping list.
+ */
+internal enum class ListedCardsPlacement {
+    /** Every card stays where the order of the related products puts it. */
+    IN_PLACE,
+
+    /** Listed cards come after all other cards. Both groups keep their own order. */
+    LAST,
+
+    /** Listed cards are left out, which can leave the carousel without any card. */
+    HIDDEN
+}
+
+/**
+ * Every related product becomes one card, in the same order, unless listedCardsPlacement moves or
+ * hides the cards already on the shopping list. The placement is applied whenever the props are
+ * built, so a card that was added from the carousel can move or disappear the next time.
+ *
+ * A null remote config only leaves the
  * title null, so the section shows its fallback title, and still returns a carousel. Loading is always false here.
  */
 internal fun getMixAndMatchCarouselProps(
@@ -28,18 +46,36 @@
     eventHandler: (event: PDPViewModelEvent) -> Unit,
     uiEventHandler: (uiEvent: PDPUiEvent) -> Unit,
     isGuest: Boolean,
+    listedCardsPlacement: ListedCardsPlacement = ListedCardsPlacement.IN_PLACE,
 ): MixAndMatchCarouselProps {
     return MixAndMatchCarouselProps(
         title = mixAndMatchCarouselConfig?.title,
         productCardDataList = relatedProducts.map { product ->
             product.toProductCardData()
-        },
+        }.placeListedCards(listedCardsPlacement),
         buttonClickEvent = { data, guest -> getButtonClickEvent(uiEventHandler, eventHandler, data, guest) },
         cardClickListener = { data -> onMixAndMatchCardClick(uiEventHandler, data) },
         isGuest = isGuest,
         isLoading = false
     )
 }
+
+/**
+ * Arranges the mapped cards. The cards themselves are not changed.
+ */
+private fun List<ProductCardData>.placeListedCards(
+    placement: ListedCardsPlacement
+): List<ProductCardData> = when (placement) {
+    ListedCardsPlacement.IN_PLACE -> this
+    // false sorts before true, and the sort is stable, so each group keeps its order.
+    ListedCardsPlacement.LAST -> sortedBy { card -> card.isOnShoppingList() }
+    ListedCardsPlacement.HIDDEN -> filterNot { card -> card.isOnShoppingList() }
+}
+
+/**
+ * An unknown (null) state counts as not on the list, for the placement and the button label alike.
+ */
+private fun ProductCardData.isOnShoppingList(): Boolean = onShoppingList == true
 
 /**
  * The accessibility label follows data.onShoppingList: only true gives the remove label, while
@@ -52,7 +88,7 @@
     isGuest: Boolean
 ): PDLClickEvent = PDLClickEvent(
     label = UiText.StringResource(
-        if (data.onShoppingList == true) {
+        if (data.isOnShoppingList()) {
             R.string.remove_from_shopping_list_click_label
         } else {
             R.string.add_to_shopping_list_click_label
